The image popup can only be left by tapping the image, and that tap opens the alert's link. A user who is not interested has no way out, and a caller cannot allow one, because showing the popup switches cancelling off again. Callers should be able to let the back key alone, or the back key and touches outside, close it, before or while it is shown. Closing this way must free the alert manager as a tap does, but open no link and count no click. Unrecognised choices, and callers who choose nothing, keep today's behaviour.

The popup is closed to everything except the image. Right after `super.show()` the code calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the comment there says it plainly: the back key and outside touches do not close it. The tap branch is the only exit, and it routes through `UrlRouter.routeWithAuth` when there is an owner activity. So a user who just wants the popup gone has to go through the alert's link first.

A caller cannot fix this with the standard dialog calls. If it calls `setCancelable(true)` before `show()`, the two calls after `super.show()` overwrite it. Calling it after `show()` does make the back key work, but then a second problem appears. The tap path calls `notifyDismissed()` after `dismiss()`, and that is where the `AlertManager` flags are reset. A plain cancel runs only the framework's own dismissal, so the flags stay as they are. I infer that later alerts are probably held back in that state, since the flags exist to track a popup in progress.

So the need has two halves: a choice of how the popup may be closed, and a proper ending for that new kind of close. Offering only the first half would hand callers a trap, so I want both to live in this class.

For the choice I prefer one int mode over two booleans. In the Android framework, cancelling on an outside touch implies that the dialog is cancelable at all, because `setCanceledOnTouchOutside(true)` turns cancelable on. Two booleans would offer a fourth combination, outside touch without the back key, that the platform does not honour. Three named modes describe exactly what can happen: image only, back key, and back key or outside touch.

I keep the back-only mode separate from the wider one on purpose. An outside touch is easy to make by accident, and a caller may want a deliberate exit without losing the popup to a stray finger. How much area counts as outside depends on the window size that the layout and `BaseDialog` produce, which still has to be checked on a device. If the window fills the screen, the widest mode behaves like the back-only one.

The default has to be image only. `AlertDisplayHelper` constructs the dialog with an activity, an element and a page, and calls `show()` on it; it must get what it gets today. I therefore leave the constructor alone and add a setter, so an existing caller compiles unchanged and never meets the new behaviour unless it asks. The field starts at `CLOSE_BY_IMAGE_ONLY`, which is 0.

`show()` then delegates to `applyCloseMode()` at the same point where the two fixed calls stand now. With mode 0 it calls `setCancelable(false)` and then `setCanceledOnTouchOutside(false)`, the same calls with the same values in the same order. With mode 1 they become true and false, and with mode 2 true and true. The setter also applies the mode at once if the dialog is already showing, so a caller can unlock the popup later, for instance after the user has had time to look at it.

An int parameter accepts values that are not modes. I normalise them in the setter instead of throwing: a value such as 7 is stored as `CLOSE_BY_IMAGE_ONLY`. The strict mode is today's behaviour, so an odd value can never open an exit nobody asked for, and a bad configuration value does not crash an activity over a promotional popup. Normalising there also means the other methods can compare against the constants without worrying about a fourth case.

For the ending I override `cancel()` and do not register an `OnCancelListener`. The framework routes both the back key and outside touches through `cancel()`, and a dialog holds only one such listener. If this class took that slot, a caller setting its own listener would silently lose the flag reset, or lose its own callback. With the override the listener stays free, and a caller that wants to know about the close can still use it. `BaseDialog` probably leaves back handling to the framework, but I should confirm that it does not intercept the key itself.

Inside `cancel()` the showing state has to be read before `super.cancel()`, because afterwards the dialog is dismissed and `isShowing()` answers false. The condition is that the dialog is showing and the mode is not image only. The showing part avoids a late second reset: if the image tap has already dismissed the popup and something calls `cancel()` afterwards, another alert might be on screen by then, and resetting its flags would be wrong. The mode part keeps a programmatic `cancel()` on a default dialog exactly as it is today, a dismissal without a reset.

Take a caller that wants the back key to work. Today it calls `setCancelable(true)`, then `show()`, and the user presses back: cancelable is false again by then, so nothing happens and the popup stays. With the new code it passes `CLOSE_BY_BACK`, `show()` sets cancelable to true, the back key reaches `cancel()`, `isShowing()` is true and the mode is 1, so the dialog is dismissed and `notifyDismissed()` runs once. A touch outside still does nothing, because that setting is false.

I record no click for such a close. The tap path ends with `statClick(elements, 1, ...)`, and counting a refusal there would inflate the click figure. A separate value for closing might be useful, but I do not know which values the statistics side accepts, so inventing one here would be a guess. The app state flag set in `show()` is also left alone, since the tap branch does nothing with it around its dismissal either.

The new methods follow the convention stated at the top of the class and offer the call to `PatchProxy` first, each with its own method number. I take 5070 to 5072 for them. Numbers are looked up through this class's own `changeQuickRedirect`, so a clash with another class is probably harmless, but it is worth checking against whatever assigns them. The header comment also has to change, because it calls the popup non-cancelable without qualification, and so does the comment in `show()`.

A test should pin down the default first: after `show()` with no mode chosen, back and outside touches leave the popup open. Then, for mode 1, back closes it, the flags are reset once, and neither routing nor a click statistic happens. For mode 2 an outside touch does the same. I would add a case for 7 behaving like 0, one for changing the mode while the popup is showing, and one for `cancel()` after an image tap, which must not reset the flags a second time.

@@ -1,5 +1,8 @@
 /*
- * Shows a non-cancelable image popup for an alert element. On creation it loads the layout, finds
+ * Shows an image popup for an alert element. By default only a tap on the image lets the user close
+ * it. Through setCloseMode a caller can also allow the back key, or the back key and outside
+ * touches; such a close resets the AlertManager flags but routes nowhere and records no click.
+ * On creation it loads the layout, finds
  * the image view, sizes it to the element's aspect ratio and loads the image URL. Showing it sets
  * an app state flag, removes the element from AlertManager under its group and records a view
  * statistic. Tapping the image routes to the element's jump URL through an Oper whose login
@@ -46,6 +49,24 @@
     private FrescoImageView bgImage;
     private PingbackPage pingbackPage;
 
+    /**
+     * 只能通过点击图片关闭（默认）
+     */
+    public static final int CLOSE_BY_IMAGE_ONLY = 0;
+    /**
+     * 点击图片或按返回键关闭
+     */
+    public static final int CLOSE_BY_BACK = 1;
+    /**
+     * 点击图片、按返回键或点击弹框外部关闭
+     */
+    public static final int CLOSE_BY_BACK_OR_OUTSIDE = 2;
+
+    /**
+     * Always one of the CLOSE_BY_ values; setCloseMode maps anything else to CLOSE_BY_IMAGE_ONLY.
+     */
+    private int closeMode = CLOSE_BY_IMAGE_ONLY;
+
     public ImageRedBagDialog(Context context, Elements elements, PingbackPage pingbackPage) {
         super(context);
         if (context instanceof Activity) {
@@ -55,6 +76,43 @@
         }
         this.elements = elements;
         this.pingbackPage = pingbackPage;
+    }
+
+    /**
+     * 设置用户可以用哪些方式关闭弹框，显示前后均可调用，无法识别的值按只能点击图片处理
+     *
+     * @param closeMode CLOSE_BY_IMAGE_ONLY、CLOSE_BY_BACK 或 CLOSE_BY_BACK_OR_OUTSIDE
+     */
+    public void setCloseMode(int closeMode) {
+        if (PatchProxy.proxy(new Object[]{closeMode}, this, changeQuickRedirect, false, 5070, new Class[]{int.class}, Void.TYPE).isSupported) {
+            return;
+        }
+
+        switch (closeMode) {
+            case CLOSE_BY_BACK:
+            case CLOSE_BY_BACK_OR_OUTSIDE:
+                this.closeMode = closeMode;
+                break;
+            default:
+                this.closeMode = CLOSE_BY_IMAGE_ONLY;
+                break;
+        }
+        // Before show() the mode is only stored, and show() applies it.
+        if (isShowing()) {
+            applyCloseMode();
+        }
+    }
+
+    /**
+     * 将关闭方式应用到弹框
+     */
+    private void applyCloseMode() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5071, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+
+        setCancelable(closeMode != CLOSE_BY_IMAGE_ONLY);
+        setCanceledOnTouchOutside(closeMode == CLOSE_BY_BACK_OR_OUTSIDE);
     }
 
     @Override
@@ -107,10 +165,9 @@
         }
 
         super.show();
-        // Set after super.show(), so the back key and outside touches do not close it; within this
-        // class only the image tap dismisses it.
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
+        // Applied after super.show(), so it overrides any earlier setCancelable call: the back key
+        // and outside touches close the popup only if setCloseMode allows them.
+        applyCloseMode();
 
         AppStateFlags.setStateD(true);
 
@@ -135,14 +192,33 @@
             }
             this.dismiss();
             // Runs after dismiss, so the AlertManager flags are reset once this popup is closed;
-            // the click statistic is recorded last with value 1.
+            // the click statistic is recorded last with value 1. A close through cancel() does the
+            // same reset but records no click.
             notifyDismissed();
             AlertStatUtil.statClick(elements, 1, this.pingbackPage);
         }
     }
 
     /**
-     * 重置弹框管理器状态
+     * 用户按返回键或点击外部关闭弹框时调用，不跳转链接，也不统计点击
+     */
+    @Override
+    public void cancel() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5072, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+
+        // Read before super.cancel(), which dismisses the popup. If it is already closed, the flags
+        // may belong to another alert and must not be reset again.
+        boolean needReset = isShowing() && closeMode != CLOSE_BY_IMAGE_ONLY;
+        super.cancel();
+        if (needReset) {
+            notifyDismissed();
+        }
+    }
+
+    /**
+     * 重置弹框管理器状态，点击图片或用户主动关闭弹框后调用
      */
     private void notifyDismissed() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5068, new Class[0], Void.TYPE).isSupported) {
